Status rows can only react to a tap on the row as a whole. The holder already looks up the container around the contact's picture, but it drops the reference at once, so binding code has no way to give the picture its own action, such as opening the contact's profile photo, apart from opening the status. Binding code should be able to attach a separate tap action to the picture area. It should also be able to remove that action on a recycled row, so that a tap on the picture opens the status as it does today.

The constructor finds eight children by id and null-checks and casts each one. Seven of them end up in public final fields. The eighth, the `addStatus_itemView_dp_layout` lookup, is cast to `RelativeLayout` and stored in a local `relativeLayout` that nothing reads afterwards. The holder therefore pays for the lookup and the cast, and it enforces that the layout really holds a RelativeLayout with that id, but it gives binding code nothing back. The adapter binds a single click listener to `mainLayout`, so every tap anywhere on the row, the picture included, triggers the same action.

The gap is that the picture's container is the natural place for a second action, and the holder already knows where it is. The smallest useful feature keeps that reference as a public final field next to `avatar`. It also adds one method that installs a tap action on that area. Keeping the field public matches the other fields, which binding code reads directly, and it costs nothing because the cast already happens.

I considered putting the listener on `avatar` instead of on the container. The container is the better target. It is the region the layout groups around the picture, so a tap on its padding or on anything drawn around the picture should count too. It also leaves the drawee view free for image binding only. I also considered leaving it to callers to write `holder.avatarLayout.setOnClickListener(...)` themselves. Exposing the field allows that, but plain removal on a recycled row needs care, which is why a method is worth having.

The care is this. On Android, setting a non-null click listener makes a view clickable, but setting null does not make it non-clickable again. A recycled holder that once had a picture action and is later bound without one would keep a clickable container. That container would swallow taps over the picture, so neither the old action nor the row's `mainLayout` listener would run. The new `setOnAvatarClickListener` therefore passes the listener through and, when it is null, also clears the clickable flag. A tap on the picture then falls through to the row again. This assumes the container is not marked clickable in the row layout. That is probably so, since today picture taps evidently reach the row listener, but it should be checked against the layout.

Callers do not change. The adapter constructs the holder, reads `name`, `time`, `typeText`, `statusIcon`, `statusText`, `avatar` and `mainLayout`, and sets a listener on `mainLayout`. All of that stays as it is, and the new field and method add nothing to a row unless someone calls them. The constructor still performs the same eight lookups in the same order with the same checks. A missing id or a wrong widget type still throws exactly where it does today. The class comment has to grow to mention the picture's container and the separate tap action. The remark about the outer ConstraintLayout giving binding code the whole row as one view remains true.

Take a row whose adapter sets only the `mainLayout` listener. Under the present lines, a tap on the picture runs that listener and opens the status. Under the new lines nothing differs, because `setOnAvatarClickListener` is never called. Now take a row where binding code calls `setOnAvatarClickListener(profileListener)`. A tap on the picture runs `profileListener` and not the row listener, while a tap on the name or the status text still runs the row listener. If the same holder is recycled and bound with `setOnAvatarClickListener(null)`, the container loses its listener and its clickable flag, and a tap on the picture opens the status again.

A test should inflate the row layout and build a holder. It should assert that `avatarLayout` is the view with the `addStatus_itemView_dp_layout` id. It should then check three cases. After a non-null listener is set, `performClick` on the container invokes it and the container reports clickable. After null is set, the container reports not clickable and has no click listeners. With no call at all, the container's clickable state is whatever the layout declares.

The feature rests on this holder's own job, binding the parts of one status row. It reuses a lookup the constructor already does instead of adding a new one, and the only new API is a single field and a single method aimed at the one region binding code cannot reach today.

@@ -1,8 +1,11 @@
 /*
- * Caches the views of one status row so an adapter can bind a contact's picture, name, time, type
- * label, status text, ring indicator and outer layout. The constructor finds eight children by id,
- * checks that each is present and casts each one. The row layout must therefore supply every one
- * of them with a matching widget type.
+ * Caches the views of one status row so an adapter can bind a contact's picture, the picture's
+ * container, name, time, type label, status text, ring indicator and outer layout. The constructor
+ * finds eight children by id, checks that each is present and casts each one. The row layout must
+ * therefore supply every one of them with a matching widget type.
+ *
+ * Besides the row-wide click on the outer layout, binding code can give the picture's container its
+ * own tap action through setOnAvatarClickListener, and remove it again when a holder is recycled.
  */
 package app.chat;
 
@@ -25,6 +28,11 @@
      * A Fresco view, which binding code can fill from an image URI.
      */
     public final SimpleDraweeView avatar;
+    /**
+     * The container around the picture, from the addStatus_itemView_dp_layout id. It is the target
+     * of setOnAvatarClickListener, so a tap on the picture area can differ from a tap on the row.
+     */
+    public final RelativeLayout avatarLayout;
     public final ConstraintLayout mainLayout;
     public final TextView name;
     /**
@@ -61,11 +69,25 @@
         this.statusIcon = (CircularStatusView) findViewById6;
         View findViewById7 = view.findViewById(R.id.addStatus_itemView_dp_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById7;
+        this.avatarLayout = (RelativeLayout) findViewById7;
         // The outer ConstraintLayout is kept as a field, which gives binding code the whole row as
         // one view.
         View findViewById8 = view.findViewById(R.id.addStatus_mainLayout);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.mainLayout = (ConstraintLayout) findViewById8;
     }
+
+    /**
+     * Gives the picture's container its own tap action, separate from the listener on mainLayout.
+     * Passing null removes the action and makes the container non-clickable again, so that on a
+     * recycled row a tap on the picture falls through to the row as it does by default.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        this.avatarLayout.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row listener on mainLayout.
+            this.avatarLayout.setClickable(false);
+        }
+    }
 }
